An image page in the preview loads its file when the page's view is created, and again only when a replaced media is pushed to it. If the file at the same path changes in the meantime, for example because a download finishes or another app rewrites or deletes it, the page keeps showing the old picture or the broken-image drawable. A page should pick up the file's current state when the user returns to the screen or swipes to that page. A page whose file looks unchanged must not be loaded again, so that nothing flickers or loses its zoom.

The page calls showMedia from onCreateView and from updateMedia. Both calls build a File from media.getPath() and hand it to largeImageView.loadImage with a placeholder and a broken-image drawable. After that the page never looks at the disk again. That suits a picture that is finished and stays put, and it suits an edit that produces a new path, because the replaced media then arrives through updateMedia. It does not suit a file whose content changes under the same path, since nobody has a new media to push in that case.

Two moments matter to the user: coming back to the screen after being elsewhere, and swiping to a page the pager has already prepared. The first is onResume. The second does not go through onResume for a neighbour that is already resumed, but the support library's fragment pager adapters report it through setUserVisibleHint. PreviewAdapter creates these pages with newInstance(media, position), so it is probably one of those adapters, though its superclass still has to be checked. If it is not, the return to the screen still works and only the swipe case is lost.

Calling showMedia unconditionally at those moments would be simplest, but it would reload every retained page each time the activity resumes, and also straight after onCreateView has just loaded it. A reload probably shows the placeholder for a moment and drops the zoom. So I need a cheap test of whether the file differs from what was last loaded. File.lastModified and File.length provide that from the standard library, and both return 0 for a file that does not exist, so a missing file needs no separate flag.

I considered watching the file continuously with a FileObserver. That would catch changes while the user is looking at the page, but it brings a background thread, start and stop handling, and events for half-written files. Checking when the page comes to the front covers the need with far less machinery. Hashing the content would be more exact, but it means reading whole pictures on the main thread, whereas two file attributes are cheap enough there.

The values have to be recorded in showMedia itself, so that every load, including one caused by updateMedia, refreshes them. I record them before calling loadImage. If a writer is still busy while the image is being decoded, the recorded values are then the older ones, and the next check sees a difference and loads again. Recording them afterwards could mark a half-read picture as current.

Take a page opened on a path where no file exists yet. Today loadImage gets a missing file, the page presumably shows the broken drawable, and when a file of 2048000 bytes appears there later, returning to the screen leaves the page as it was. With the new lines the first load records 0 and 0. On return, length() gives 2048000 and lastModified() a non-zero time, the comparison fails, and showMedia runs again. If nothing has appeared, both values are still 0 and nothing is loaded.

The opposite direction works the same way: a picture recorded with a length of 2048000 and then deleted reads 0 and 0, so the page reloads and ends up with the broken drawable instead of a picture that no longer exists. In the ordinary first opening, onCreateView loads and records, onResume follows at once, the values match, and there is still only one load. A rewrite that keeps both the length and the timestamp goes unnoticed, which I accept.

The visibility hint can arrive before the view exists, because pager adapters set it while the fragment is still being added. Loading then would hit a null largeImageView. I test getView() rather than that field, because the field keeps pointing at the old view after the view is destroyed, while getView() returns null again. Skipping the check there loses nothing, since onCreateView loads the current file anyway. A hint of false needs no check, because the page is leaving the front.

One point needs checking outside this class: if loadImage caches decoded pictures by path alone, a rewritten file could still come back from that cache, although a file that was missing and now exists should load. A test should pin down that resuming with an untouched file causes no second load, that a file created, rewritten with another length or deleted between two resumes causes exactly one, that a true hint does the same for a page with a view, and that a hint before onCreateView does not throw. The signature of newInstance and the reported position stay as they are, so the adapter needs no change.

@@ -4,7 +4,8 @@
  * page position in the fragment arguments, onCreate reads them back, and onCreateView then loads
  * the image. Through IUpdateableInVIewPager the adapter reads that position and can push a
  * replaced media, which reloads the picture in the same view, for example after an edit changes
- * its path.
+ * its path. The page also reloads on its own when it comes to the front, by resuming or by being
+ * swiped to, and the file at its path is no longer the one that was last loaded.
  */
 package com.ss.android.lark.mediapicker.preview.base;
 
@@ -33,6 +34,12 @@
   private LargeImageView largeImageView;
   private LocalMedia media;
   private int position;
+  /**
+   * State of the file when it was last handed to largeImageView. Both are 0 for a file that did
+   * not exist at that moment.
+   */
+  private long shownLastModified;
+  private long shownLength;
 
   public static Fragment newInstance(LocalMedia media, int position) {
     Fragment fragment = new ImagePreviewFragment();
@@ -55,6 +62,18 @@
     }
   }
 
+  /**
+   * Called by the pager when this page becomes, or stops being, the one the user looks at. A
+   * neighbouring page is already resumed by then, so onResume alone would miss the swipe.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      reloadIfFileChanged();
+    }
+  }
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -65,10 +84,22 @@
     return view;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The file may have been written or deleted while the user was away from this screen.
+    reloadIfFileChanged();
+  }
+
   private void showMedia() {
+    File file = new File(media.getPath());
+    // Recorded before the load starts, so a write that lands during loading still counts as a
+    // change at the next check.
+    shownLastModified = file.lastModified();
+    shownLength = file.length();
     // Loads from the media's current path, so calling it again after updateMedia shows the edited
     // file.
-    largeImageView.loadImage(new File(media.getPath()), R.drawable.picker_media_black_48dp,
+    largeImageView.loadImage(file, R.drawable.picker_media_black_48dp,
         R.drawable.picker_media_black_broken_48dp);
   }
 
@@ -86,4 +117,19 @@
     this.media = media;
     showMedia();
   }
+
+  /**
+   * Loads the picture again only if its file differs from the one last loaded, so an unchanged
+   * page is left alone.
+   */
+  private void reloadIfFileChanged() {
+    // The visibility hint can arrive before the view exists; onCreateView loads the file then.
+    if (getView() == null) {
+      return;
+    }
+    File file = new File(media.getPath());
+    if (file.lastModified() != shownLastModified || file.length() != shownLength) {
+      showMedia();
+    }
+  }
 }
